The gallery pager always opens on an extra page showing the project's own main image, followed by the gallery photos. Some screens want to page through just the gallery photos, without that leading page and without querying the project first. There is no way to ask for this today. There is also no way to tell whether a given page is the project page or a gallery photo, which matters when page positions are mapped back to photos. The current behaviour must stay the default so the existing pager keeps working unchanged.

The constructor does two jobs at once. It stores the activity, list and progress bar. It also always builds a DAO_Proyect, loads the project by idPro, wraps its main image in a Proyect_gallery and inserts that entry at index 0 of the caller's list. Because the entry sits in the same list that getCount and instantiateItem read, the project's image is always page 0. Nobody constructing the adapter can opt out. The only existing construction passes the activity, the photos list, the progress bar and the project id, and it expects exactly this behaviour.

I want to make the leading page optional. The four-argument constructor stays and delegates to a new five-argument constructor with a boolean conPrincipal set to true. That way the current call produces the same adapter, the same list contents and the same count. When conPrincipal is false, the adapter skips creating the DAO, skips the project lookup, and leaves the caller's list untouched. idPro is then simply unused. It also avoids a probable failure: if getProyect returns null for an unknown id, p.getImg() would throw, and that is irrelevant when no project page is wanted.

The adapter also needs to remember the choice. Otherwise nothing outside it can tell whether position 0 is the project or the first photo. I keep it in a private field, _conPrincipal, and add a small public query, esPaginaPrincipal(int position). It returns true only when the leading page was requested and the position is 0. A caller handling clicks or captions can then treat that page differently without duplicating the constructor's logic.

There are alternatives. One is to copy the list inside the constructor so the caller's list is never mutated. The existing comment flags that mutation as a hazard. But changing it would alter what the current caller's photos list contains after construction, and that caller may rely on it, so it does not belong in this change. A second is a setter that toggles the leading page after construction. That would mean removing or re-inserting an element in a shared list and notifying the pager, which is more fragile than deciding once at construction time. A constructor flag matches how the rest of the adapter is set up.

Examples, with a photos list of three gallery entries. Today the constructor inserts the project entry, the list grows to four, getCount returns 4 and page 0 loads the project's image. Under the new code the four-argument constructor gives exactly that, and esPaginaPrincipal(0) is true while esPaginaPrincipal(1) is false. With the five-argument constructor and false, the list stays at three, getCount returns 3, page 0 loads the first gallery photo, and esPaginaPrincipal(0) is false. With an empty list and false, getCount is 0. With an empty list and true, it is 1, as before.

Two comments need mending. The file header says the constructor always loads the project and inserts it at index 0; it must now say that this happens only when requested. The inline note about inserting into the caller's list should say it applies when the leading page is included. Its count example of three photos giving four still holds in that case. The warning about a second adapter on the same list adding another leading entry also still holds with the flag on, so I keep it.

Nothing else in the adapter depends on the leading entry. instantiateItem reads whatever is at the position, builds the image URL from getPhoto, and starts CargarImgFondoGallery exactly as now. destroyItem and isViewFromObject are unaffected. The _daoPro field simply stays null when no lookup is made. Nothing else reads it, so that is safe.

A test should pin down both modes. With true, the list size grows by one, the first element is the project entry, getCount matches the new size, and only position 0 reports as the principal page. With false, the list size and identity of its elements are unchanged, getCount equals the original size, esPaginaPrincipal is false for every position, and no project lookup is made. That last point probably needs a DAO stub or an id that does not exist.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager with a project's gallery photos, preceded by a page for the project itself.
- * The constructor loads the project through DAO_Proyect and inserts an entry built from it and its
- * image at index 0. Each page is then an ImageView loaded asynchronously with
+ * Feeds a ViewPager with a project's gallery photos, optionally preceded by a page for the project
+ * itself (included by default). When requested, the constructor loads the project through
+ * DAO_Proyect and inserts an entry built from it and its image at index 0; otherwise the list is
+ * used as given. Each page is then an ImageView loaded asynchronously with
  * CargarImgFondoGallery and keyed by the view itself.
  */
 package listViews;
@@ -29,20 +30,29 @@
 	private ArrayList<Proyect_gallery> _losProyectosGall;
 	private DAO_Proyect _daoPro;
 	private ProgressBar _proBar;
+	private boolean _conPrincipal;
 	
 	public ViewPagerAdapter(Activity act, ArrayList<Proyect_gallery> losProyectosGall, ProgressBar proBar, String idPro) {
 		
+		this(act, losProyectosGall, proBar, idPro, true);
+	}
+	
+	public ViewPagerAdapter(Activity act, ArrayList<Proyect_gallery> losProyectosGall, ProgressBar proBar, String idPro, boolean conPrincipal) {
+		
 		this._act = act;
 		this._losProyectosGall = losProyectosGall;
+		this._conPrincipal = conPrincipal;
 		
-		// añadimos el proyect principal como primera foto del viewPager
-		_daoPro = new DAO_Proyect(_act);
-		Proyect p = _daoPro.getProyect(idPro);
-		Proyect_gallery p_g = new Proyect_gallery(0, p, p.getImg(), 0, "", "", "", "", "", "");
-		// Inserts into the caller's list rather than a copy. Three gallery photos therefore give a
-		// count of four, and building a second adapter on the same list adds another leading
-		// entry.
-		_losProyectosGall.add(0, p_g);
+		// añadimos el proyect principal como primera foto del viewPager, solo si se pide
+		if (conPrincipal) {
+			_daoPro = new DAO_Proyect(_act);
+			Proyect p = _daoPro.getProyect(idPro);
+			Proyect_gallery p_g = new Proyect_gallery(0, p, p.getImg(), 0, "", "", "", "", "", "");
+			// When the leading page is included, it is inserted into the caller's list rather than
+			// a copy. Three gallery photos therefore give a count of four, and building a second
+			// adapter on the same list adds another leading entry.
+			_losProyectosGall.add(0, p_g);
+		}
 		
 		
 		this._proBar = proBar;
@@ -54,6 +64,15 @@
 	public int getCount() {
 		
 		return this._losProyectosGall.size();
+	}
+	
+	/**
+	 * Indica si la página en esa posición es la del proyecto principal
+	 * y no una foto de la galería.
+	 */
+	public boolean esPaginaPrincipal(int position) {
+		
+		return this._conPrincipal && position == 0;
 	}
 
 	@Override
